When the final submission of a resource-check order fails, the screen shows a toast and closes immediately. This happens on a network error, a non-200 reply, a reply other than "success", or an unreadable body. If the body cannot be parsed, the screen instead stays open with no feedback. The stages are already saved locally, but the worker has no clear way to try again from the order, which is now in its archived local state.

On any failed submission, the worker should be told the data is kept locally and asked whether to submit again or close the screen. A successful submission should behave as today.

Today submitData reads the stored stages for the order, builds the lenient JSON payload and posts it from an AsyncTask. In onPostExecute only one outcome counts as success: HTTP 200 with a body equal to "success", ignoring case. That path marks the record submitted, shows "提交成功！" and finishes the activity. Every other outcome also ends the screen, except one:

- A null or non-200 result shows "网络或服务器异常!" and finishes.
- A 200 with any other body shows the server-error toast and finishes.
- An IOException while reading the body sends message 0 to pd1Handler and finishes.
- A ParseException only prints the stack trace. The progress dialog is gone, nothing tells the worker what happened, and the screen simply sits there.

The Javadoc even states the intent: once posted, the activity closes whatever the outcome.

Closing on failure is the awkward part. By the time completion is submitted, the local record has probably been moved to STATUS_WAIT_ARCHIVE by the attachment step. The button setup in onCreate appears to enable no stage button for that local state, so reopening the order probably gives the worker nothing to press. The toast fades after a few seconds, and the worker is left with stored data and no path back to submission. The failure is almost always transient: no network, server down, or a garbled reply. So the natural fix is to keep the worker in the moment and let them try again.

What I want is a single decision point shared by every failure path. That is a dialog saying the submission did not succeed, that the data is kept locally, and asking whether to submit again. "重试" calls submitData once more. "取消" finishes the activity, which is exactly what happens today, so declining leaves the program in the same state it reaches now. The existing toasts stay as they are and still appear first. The dialog replaces only the finish call in each failure branch, and in the ParseException branch it follows the stack trace. The pd1Handler message in the IOException branch stays too, since whatever it does today it should keep doing.

I considered two alternatives. The first is to keep the screen open and re-enable completeBtn. I prefer the explicit question, for two reasons. It tells the worker in words that nothing is lost. And completeBtn's own listener disables the button before its fast-double-click check, so a hurried tap can lock it again. The second alternative is to retry automatically a few times in the background. That hides the failure from someone who may be standing somewhere with no signal and needs to know. The worker should choose.

Retrying through submitData rather than re-executing a saved task is deliberate. submitData re-reads the row and the stored status from the database, rebuilds submitStr, shows dialog 4 and starts a fresh AsyncTask. An AsyncTask instance cannot be executed twice anyway. One detail needs checking: doInBackground assigns the formatted URL back into paths. On the second attempt String.format runs on a string that no longer holds %1$s or %2$s. The extra arguments are ignored and the URL comes back unchanged. That is probably safe, provided the configured host and port contain no percent sign.

One edge case is the worker pressing back while the post is in flight. onPostExecute still runs afterwards, and showing an AlertDialog on a finishing activity risks a window-token crash. So the new helper checks isFinishing() and does nothing in that case. That matches today, where finishing an already finishing activity is harmless. I do not guard against the ParseException path any differently. It now joins the others, and the only behaviour change there is that the worker gets the question instead of silence.

The onActivityResult path also reaches submitData: the worker accepts "确定" after picking an attachment, and submitData runs. It gains the retry for free, with no change in that method. submitDataHJ, driven by the content observer, deliberately neither closes the screen nor touches the record, so it stays as it is. Offering a retry dialog on every observer-triggered post would be intrusive.

Two comments become false and need mending. The Javadoc on submitData must now say that success closes the activity and a failure asks first. The comment above the result check must describe the failure paths as offering a retry instead of closing. The file header's summary of submitData should also mention the retry, since it describes the screen's flow.

Here is an example with no network. postHjStr probably returns null. Today the worker sees "网络或服务器异常!" and the screen closes. With the change, the same toast appears and then the dialog asks "提交未成功，数据已保存在本地，是否重新提交？". Pressing "重试" once the signal is back posts the same rebuilt payload. On "success" the record is marked submitted and the screen closes as before.

A second example is a 200 response whose body is "error". Today the toast "提交失败，服务器异常，请与管理员联系!" shows and the screen closes. Afterwards the worker sees the same toast, then the dialog. "取消" closes the screen, exactly the old outcome, and the stored record remains unsubmitted.

A test should pin down four things:

- A "success" body still marks the record submitted and finishes without any dialog.
- Each of the null, non-200, non-success and body-read-failure outcomes shows the retry question instead of finishing.
- Choosing retry leads to a second post with a payload rebuilt from the database and the same URL.
- Choosing cancel finishes the activity and leaves the submitted flag untouched.

It should also check that a result arriving after the activity has started finishing shows no dialog.

@@ -6,8 +6,8 @@
  * a flag, starts a location request and shows dialog 3. The matching GPS or LBS callback then
  * fills the shared GdInfo with a timestamp, coordinates and distance to the base site, and writes
  * that stage to the local work-order database. submitData rebuilds the payload from the database
- * and posts it in an AsyncTask, and a ContentObserver on jzUri runs submitDataHJ on each
- * notification.
+ * and posts it in an AsyncTask, asking whether to post again when the submission fails, and a
+ * ContentObserver on jzUri runs submitDataHJ on each notification.
  */
 package com.caldanor.bss;
 
@@ -926,8 +926,9 @@
 	}
 
 	/**
-	 * This reads back the locally stored stages for this work order and posts them. Once posted,
-	 * it closes the activity whatever the outcome.
+	 * This reads back the locally stored stages for this work order and posts them. A successful
+	 * post closes the activity; after a failed one the worker is asked whether to post again, and
+	 * declining closes the activity with the stages still stored locally.
 	 */
 	public void submitData() {
 		// 根据工单号，去数据库查询这个工单各环节的信息，再提交
@@ -996,8 +997,9 @@
 					e1.printStackTrace();
 				}
 				// Only HTTP 200 with a body equal to "success", ignoring case, marks the local
-				// record as submitted. A null response, any other code or any other body ends with
-				// a toast and closes the screen.
+				// record as submitted and closes the screen. A null response, any other code, any
+				// other body or a body that cannot be read ends with the retry question instead,
+				// after the toast where one is shown.
 				if (result != null && result.getStatusLine().getStatusCode() == 200) {
 					try {
 						String str = EntityUtils.toString(result.getEntity());
@@ -1011,20 +1013,49 @@
 							ZiyuanDetailActivity.this.finish();
 						} else {
 							Toast.makeText(ZiyuanDetailActivity.this, "提交失败，服务器异常，请与管理员联系!", Toast.LENGTH_LONG).show();
-							ZiyuanDetailActivity.this.finish();
+							showSubmitRetryDialog();
 						}
 					} catch (ParseException e) {
 						e.printStackTrace();
+						showSubmitRetryDialog();
 					} catch (IOException e) {
 						pd1Handler.sendEmptyMessage(0);
-						ZiyuanDetailActivity.this.finish();
+						showSubmitRetryDialog();
 					}
 				} else {
 					Toast.makeText(ZiyuanDetailActivity.this, "网络或服务器异常!", Toast.LENGTH_SHORT).show();
-					ZiyuanDetailActivity.this.finish();
+					showSubmitRetryDialog();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Asks whether to post the stored stages again after a failed submission. Retrying runs
+	 * submitData once more, which re-reads the database and rebuilds the payload; declining closes
+	 * the screen and leaves the local record unsubmitted.
+	 */
+	private void showSubmitRetryDialog() {
+		// The post can finish after the screen was closed with back, and a dialog cannot be
+		// attached to a finishing window, so the question is skipped then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("提交未成功，数据已保存在本地，是否重新提交？").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				submitData();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Declining ends as a failed submission always did: the screen closes.
+				dialog.cancel();
+				ZiyuanDetailActivity.this.finish();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
